The text field section can show one state and write to another. Its change handler is built on the first pass and kept for good, so if the same place on screen is later given a different state, the field displays the new text while typing still goes to the old one. The reset button already follows its state correctly.

We want the text field to follow it too, with both controls obeying a single rule for when a handler is kept or rebuilt. While the state stays the same, the handler must still be reused, and nothing else on screen should change.

The class draws one of several small controls depending on `kind`, and two of those controls need a handler that survives from one pass to the next. Kind 1 is an icon button whose action is a `StateResetter`; kind 2 is a text field whose change handler is a `ClickHandler`. Both handlers are constructed over the `MutableState` the section holds, and both are stored with `updateRememberedValue` so that later passes can pick them up again through `rememberedValue`.

The two branches do not agree on when the stored handler is still good. Kind 1 first asks `composer2.changed(mutableState)` and builds a new `StateResetter` if the answer is yes or if the slot is still `ComposerEmpty.Empty`. Kind 2 only looks at the empty slot. Once a `ClickHandler` is stored there, nothing in that branch ever replaces it, and the comment above it says as much: the handler stays bound to the state object seen on the first pass.

That matters because the displayed text does not come from the remembered slot. It is read afresh from `this.state` on every pass that executes. So the field has two links to a state, one always current and one frozen. As long as the section is given the same state object they coincide, and the fault stays hidden. The second comment in the branch claims that the change handler is over the same state as the displayed string, which is only true in that case.

Take a concrete run. On the first pass the section holds state A containing "10". The slot is empty, so a `ClickHandler` over A is stored, and the field shows "10". Later the same place is drawn by a section holding state B containing "25". Under the present lines the field shows "25", but the slot is not empty, so the handler over A is returned. The user types a 0, and the new text "250" goes to the handler for A. B still holds "25", so the field probably snaps back to "25" while A is altered behind the user's back. Under the new lines `changed` reports that B differs from A, a `ClickHandler` over B is built and stored, and the "250" is handed to the handler for the state being displayed.

The ordinary case comes out the same as before. If A is handed in on both passes, `changed` says no on the second one, the slot is not empty, and the handler from the first pass is returned. That is worth preserving, since a handler with a fresh identity on each pass would probably make the text field look changed to the composer and cost needless redraws. For that reason I reject the simplest cure, which is to construct a `ClickHandler` every time and drop the remembering.

The next simplest cure is to copy the `changed` call into the kind 2 branch. It would work, but it leaves two hand-written versions of the same sequence in one method, and that arrangement is how one of them could lack the check without it standing out. I prefer to write the sequence once, in a private `rememberForState`, and have both controls go through it. The rule then reads in one place: keep the handler while the state is the same, rebuild it otherwise.

The helper has to create two different classes, so it takes a factory. A `Supplier<Object>` from the standard library is enough and needs one import. The result stays an `Object` that each caller casts, to `Action` for the button and to `Function1` for the field, exactly the casts used today. The factory runs only when a handler is really needed, so the cast to `e1.c1_2` that the `StateResetter` construction requires still happens only at that moment. The small cost is a short-lived lambda on each executed pass, which I consider negligible beside drawing the control.

With the remembering gone from the branches, what remains of each is a short piece of drawing, and I move those into `drawResetButton` and `drawTextField`. `invoke` then keeps what is its own concern, deciding whether to execute or to call `skipToGroupEnd`, and hands over the composer. The arguments passed to `ActionButton2.iconAction` and `GoalCard.textField` are carried over unchanged, including the numeric flags, as are the 20 and the 29 given to the two handlers. I have no reason to touch any of those values.

Order of calls on the composer deserves care, because remembered values are matched by position. In the button the sequence stays `changed`, then `rememberedValue`, then the optional update, so nothing moves. The text field gains a `changed` call ahead of `rememberedValue`, which probably takes one more position in its group. That is the same shape the button already uses, it happens on every executed pass, and therefore it is consistent between the first pass and later ones. The string is still read before the handler is fetched.

For the rest of the program the surface stays as it is. `AmountFieldHint` extends this class, so the constructor and the two public fields keep their form, and everything I introduce is private, which means it cannot clash with anything a subclass declares. `invoke` is final and keeps its signature. The only difference anyone can notice is that a text field given another state now writes to that one.

A few edges are worth thinking through. If a pass is skipped, neither drawing method runs, so the slot is left alone and the comparison is made on the next pass that does execute. If the place goes from A to B and back to A, the handler is rebuilt twice, which is right, since only the latest state is compared. A change of the value inside one state object is not a change of state in this sense: typing "250" into B should leave its handler in place, assuming `changed` compares state objects by identity, as I expect but still want to check.

A test should pin down the text field with a composer stand-in that records slots. Two executed passes with the same state must yield the same handler instance, and a further pass with a different state must yield a new one, after which feeding it text alters the second state and leaves the first untouched. The same three passes should be run for the reset button, whose behaviour must not move, so that the shared rule is held to both of its users. The class comment should also state the rule, since the old remark about the first pass no longer holds.

@@ -4,7 +4,8 @@
  * in the state, kind 1 an icon button whose action is a remembered StateResetter, kind 2 a text
  * field bound to a String state, and any other kind a search or close icon chosen by a Boolean
  * state. Every branch first asks shouldExecute and otherwise calls skipToGroupEnd, keeping the
- * previous output.
+ * previous output. Kinds 1 and 2 keep their handler between passes and build a new one only when
+ * they are given another state object.
  */
 package app.debt;
 
@@ -21,6 +22,7 @@
 import functions.Function1;
 import functions.Function2;
 import icons.AdjustmentIcons;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import textinput.TextFieldSettings;
 
@@ -35,6 +37,21 @@
     public SearchSection(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the handler stored by an earlier pass, or a new one from the factory on the first
+     * pass and whenever the state object has changed since. Every handler built over the state
+     * comes through here, so none outlives the state it writes to.
+     */
+    private Object rememberForState(Composer composer, Supplier<Object> factory) {
+        boolean zChanged = composer.changed(this.state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
+            objRememberedValue = factory.get();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
     }
 
     @Override
@@ -55,16 +72,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    MutableState mutableState = this.state;
-                    boolean zChanged = composer2.changed(mutableState);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                        // Recreated only when the state object changes, so recompositions reuse
-                        // one action.
-                        objRememberedValue = new StateResetter((e1.c1_2) mutableState, 20);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    ActionButton2.iconAction((Action) objRememberedValue, null, false, null, null, null, AccountScreens.iconButtonContent, composer2, 805306368, 510);
+                    drawResetButton(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,19 +81,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    MutableState mutableState2 = this.state;
-                    String str = (String) mutableState2.getValue();
-                    TextFieldSettings textFieldSettings = new TextFieldSettings(2, 0, 0, 126);
-                    // This handler is remembered with no change check, so it is built on the first
-                    // pass only and stays bound to the state object seen then.
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (objRememberedValue2 == ComposerEmpty.Empty) {
-                        objRememberedValue2 = new ClickHandler(mutableState2, 29);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    // The field shows the state's current string and its change handler is the
-                    // ClickHandler over the same state.
-                    GoalCard.textField(str, (Function1) objRememberedValue2, null, false, null, AccountScreens.textFieldLabel, null, null, null, textFieldSettings, null, true, 0, 0, null, null, composer3, 1572912, 12779520, 8224700);
+                    drawTextField(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -104,4 +100,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the icon button of kind 1; recompositions over one state reuse one action. */
+    private void drawResetButton(Composer composer) {
+        Object action = rememberForState(composer, () -> new StateResetter((e1.c1_2) this.state, 20));
+        ActionButton2.iconAction((Action) action, null, false, null, null, null, AccountScreens.iconButtonContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws the text field of kind 2. The field shows the state's current string and its change
+     * handler is a ClickHandler over the same state, also after another state has been handed in.
+     */
+    private void drawTextField(Composer composer) {
+        String str = (String) this.state.getValue();
+        TextFieldSettings textFieldSettings = new TextFieldSettings(2, 0, 0, 126);
+        Object onChange = rememberForState(composer, () -> new ClickHandler(this.state, 29));
+        GoalCard.textField(str, (Function1) onChange, null, false, null, AccountScreens.textFieldLabel, null, null, null, textFieldSettings, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
+    }
 }
